The event downgrade setting holds just one hour range for all listed events, and a range that passes midnight, such as 22 to 6, silently never applies. Operators need to give different events different ranges in the same setting, separated by semicolons, including overnight ones. A rule with unreadable hours should be skipped and mentioned in the log without disabling the others. Spaces around entries, in this setting and in the list of execution ids to degrade, should no longer stop a match. Existing single-range values without spaces must keep their meaning, except that overnight ranges start working.

ifNeedDownGrade takes the whole setting, splits it on commas, and treats the first two entries as the start and end hour. Everything after them is a list of event ids that share that one range. There is no way to say that one event should be downgraded in the morning and another at night, which is a natural thing to want from a setting whose purpose is to keep heavy events away from busy hours.

The range check itself has a second gap. It returns false when the hour is below low or when it is at or above high. That is right for a range inside one day, but if low is greater than high every hour of the day fails one of the two tests. The setting is accepted, nothing complains, and the downgrade simply never happens.

Take the value "22,6,101" and event 101. At 23 the present check finds that 23 is not below 22 but is at or above 6, so the answer is false. At 3 it finds 3 below 22, so the answer is false again. With the new check, low greater than high means the range passes midnight, and the hour matches if it is at or after 22 or before 6. Both 23 and 3 now give true, while 6 and 12 give false.

For several ranges I want a separator that cannot be confused with the comma already in use. A semicolon fits: hours and numeric ids never contain one, so a value without it is a single rule and reads as it does now. I considered a second configuration key per range, but that means inventing a naming scheme for keys and reading an unknown number of them, when one string can carry the same information and stays in the place operators already know.

Someone who tries a semicolon today gets a misleading result rather than a harmless one. With "8,12,101;22,6,102" the present split yields "8", "12", "101;22", "6" and "102". At 9 the range 8 to 12 applies, so event 102 is downgraded although its range is the night one, and event 101 is not, because its entry reads "101;22". With the rules separated first, 101 matches at 9 and 102 does not, and at 23 it is the other way round.

Rules combine as a plain "any of them". An event may appear in two rules if it needs two ranges, and the order of the rules has no meaning. I read the current hour once, before looking at the rules, so that every rule is judged against the same hour even if the clock passes a full hour during the check.

Bad input needs more thought once there are several rules. Today a non-numeric hour bound throws, the empty catch swallows it, and the answer is false. Keeping that as it is would let one typing mistake switch off every rule after it. So the number parsing gets its own catch inside the handling of a single rule: that rule counts as not matching and the loop goes on to the next.

A skipped rule should leave a trace, since with several in one string it is hard to guess which is broken. I log it at info level with the text of the rule. This check probably runs for many jobs, so I look for the event id before parsing the hours; a broken rule is then logged only for events it actually lists. Checking the id first does not alter the answer, because both conditions have to hold anyway.

Spaces matter more as the value gets longer, because people will write a blank after a comma or put each rule on its own line. At the moment " 18" as an hour throws in Integer.parseInt, and " 101" as an id matches nothing. Trimming every entry solves both. The list read by ifNeedDegrade has exactly the same weakness, even noted in its comment: with "101, 102" the second entry is " 102" and id 102 is not found. One small splitting helper serves both, and 102 is then found.

The helper trims but deliberately does not drop empty entries. The hours are found by position, so discarding blanks would turn ",8,18,101", which is malformed and yields false today, into a working rule. Leaving the blank in place means its start hour still fails to parse and the rule is skipped. A trailing semicolon is harmless because split drops trailing empty strings, and an empty rule in the middle has fewer than three entries and so cannot match.

The boundaries of ordinary ranges stay exactly as they are: start inclusive, end exclusive. "0,24" still covers the whole day, and equal hours still match nothing, since I do not want a value like "8,8" to start meaning all day. For overnight ranges I add one restriction, which is that the end must not be negative and the start must not exceed 24. Without it, "8,-1" would change from never matching to matching from 8 until midnight, which nobody would have meant. Ranges that do not wrap get no new limits.

The id lookup continues to search all entries of the rule, including the two hours. In theory an id equal to one of the hour values would match through them, but real ids are probably far larger, and changing that is not part of this need. The minimum of three entries also stays, now applied to each rule.

Both public methods keep their names, parameters and return types. EvtJobUtil passes a process instance id to ifNeedDownGrade and a subscription id to ifNeedDegrade, and neither call has to change. The configuration key is the same as well. What remains to be checked is whether anything else parses the downgrade value on its own, since such code would not understand the semicolon. The comments describing the format and the swallowed parsing error become wrong, so they have to be rewritten along with the code.

For tests, the clock is the awkward part, so the method that goes through the rules takes the hour as an argument and is visible within the package. A test should pin down "22,6,101" at 21, 22, 23, 0, 5 and 6, the two-rule example above at 9 and 23, a broken rule ahead of a good one, spaces and line breaks around entries, a trailing semicolon, equal hours, and "0,24" at 0 and 23. A plain "8,18,101" at 7, 8, 17 and 18 guards the existing meaning.

@@ -3,7 +3,8 @@
  * with defaults. getConfigCenterVal is the shared lookup, returning the raw value for a key or
  * null. The public getters parse that value into counts, flags, thresholds or degrade decisions,
  * and swallow or log every exception. getSendEvtMqThreshold and ifNeedDownGrade read through
- * WfConfigurationUtil instead of this class's lookup.
+ * WfConfigurationUtil instead of this class's lookup. The downgrade setting may hold several
+ * rules, each with its own range of hours and its own events.
  */
 package kd.bos.bec.engine;
 
@@ -28,9 +29,10 @@
     //批量发送消息的最大数量
     public static final String BATCHSENDMESSAGEMAXCOUNT = "batchSendMessageMaxCount";
     /**
-     * The value for DOWNGRADEQUEUE is "startHour,endHour,eventId,...", and IFNEEDDEGRADE holds a
-     * comma-separated list of execution ids; the parsing rules are at ifNeedDownGrade and
-     * ifNeedDegrade.
+     * The value for DOWNGRADEQUEUE is one or more rules separated by semicolons, each of the form
+     * "startHour,endHour,eventId,...", for example "8,12,101;22,6,102,103". IFNEEDDEGRADE holds a
+     * comma-separated list of execution ids. Whitespace around the entries is ignored in both; the
+     * parsing rules are at ifNeedDownGrade and ifNeedDegrade.
      */
     public static final String DOWNGRADEQUEUE = "bec.engine.downGradeQueue";
     public static final String IFNEEDDEGRADE = "bec.engine.ifNeedDegrade";
@@ -41,6 +43,14 @@
     public static final String IFMOVEHIJOB = "bec.engine.ifMoveToHiJob";
     // businesskey 最大个数
     public static final String  BUSINESSKEYMAXCOUNT = "bec.engine.businesskeyMaxCount";
+    // 降级配置中各条规则之间的分隔符
+    private static final String RULESEPARATOR = ";";
+    // 规则内各项以及执行id列表各项之间的分隔符
+    private static final String ITEMSEPARATOR = ",";
+    // 一条规则至少包含起止小时和一个事件id
+    private static final int MINRULEITEMS = 3;
+    // 一天的小时数
+    private static final int HOURSPERDAY = 24;
     /**
      * All members are static, so the private constructor prevents instances.
      */
@@ -131,9 +141,9 @@
                 return false;
             }
             //需要降级的列表
-            List<String> result = Arrays.asList(((String) executionIds).split(","));
-            // Matching is exact after splitting, without trimming: with "101,102" id 102 matches,
-            // but with "101, 102" the entry is " 102" and does not.
+            List<String> result = splitAndTrim((String) executionIds, ITEMSEPARATOR);
+            // Matching is exact after splitting and trimming: id 102 matches with "101,102" and
+            // with "101, 102".
             return result.contains(executionId.toString());
         }catch (Exception e){
             logger.error(String.format("get ifNeedDegrade system params is error: %s",WfUtils.getExceptionStacktrace(e)));
@@ -142,6 +152,11 @@
     }
 
     /**
+     * The setting holds rules separated by semicolons, each "startHour,endHour,eventId,...". The
+     * event is downgraded when at least one rule lists it and the current hour is in the range of
+     * that rule. The start hour is included and the end hour is not. A start hour greater than the
+     * end hour means that the range passes midnight: "22,6,101" covers 22:00 to 05:59.
+     *
      * @Description: 是否需要降级
      * @Param: [eventId]
      * @return: boolean
@@ -157,25 +172,14 @@
             if(downGradeQueue == null || !WfUtils.isNotEmptyString(downGradeQueue)){
                 return false;
             }
-            //前两项为降级时段的起止小时，其后为需要降级的事件列表
-            List<String> result = Arrays.asList(((String) downGradeQueue).split(","));
-            // At least the two hour bounds plus one id are required.
-            if(result.size() < 3){
-                return false;
-            }
-            //当前小时是否在降级时段内
+            //只取一次当前小时，保证所有规则按同一小时判断
             int hour = LocalDateTime.now().getHour();
-            int low = Integer.parseInt(result.get(0));
-            int high = Integer.parseInt(result.get(1));
-            if(hour < low || hour >= high){
-                return false;
-            }
-            //事件id是否在需要降级的事件列表中
-            return result.contains(eventId.toString());
+            //任意一条规则命中即需要降级
+            return matchesAnyDownGradeRule((String) downGradeQueue, eventId.toString(), hour);
         }catch (Exception e){
         }
-        // Non-numeric hour bounds throw NumberFormatException, which is swallowed here, so the
-        // result is false.
+        // Reached only when an exception was swallowed above. Non-numeric hour bounds do not lead
+        // here, they only exclude their own rule, see matchesDownGradeRule.
         return false;
     }
 
@@ -199,4 +203,63 @@
         }
         return result;
     }
+
+    /**
+     * Checks the event against every rule of the downgrade setting. The hour is a parameter so that
+     * the result does not depend on the clock.
+     */
+    static boolean matchesAnyDownGradeRule(String rules, String eventId, int hour) {
+        for (String rule : splitAndTrim(rules, RULESEPARATOR)) {
+            if (matchesDownGradeRule(rule, eventId, hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single rule "startHour,endHour,eventId,...". A rule that is too short, or whose
+     * hours are not numeric, does not match and leaves the other rules in force.
+     */
+    private static boolean matchesDownGradeRule(String rule, String eventId, int hour) {
+        List<String> items = splitAndTrim(rule, ITEMSEPARATOR);
+        // 先判断事件id，这样有误的规则只在涉及其事件时才记录日志
+        if (items.size() < MINRULEITEMS || !items.contains(eventId)) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(items.get(0));
+            int high = Integer.parseInt(items.get(1));
+            return isHourInRange(hour, low, high);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("downgrade rule [%s] is ignored,msg is [%s]", rule, e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * The range includes low and excludes high. Equal bounds give an empty range.
+     */
+    private static boolean isHourInRange(int hour, int low, int high) {
+        if (low <= high) {
+            return hour >= low && hour < high;
+        }
+        // 跨零点的时段，起止小时必须是有效的小时
+        if (high < 0 || low > HOURSPERDAY) {
+            return false;
+        }
+        return hour >= low || hour < high;
+    }
+
+    /**
+     * Splits the text and trims each entry. Empty entries are kept, because the hours of a rule are
+     * found by their position.
+     */
+    private static List<String> splitAndTrim(String text, String separator) {
+        String[] items = text.split(separator);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return Arrays.asList(items);
+    }
 }
